The photo sheet only tells its caller about an album or camera tap. When the user backs out, by the cancel row, a touch outside or any other way of closing it, the caller hears nothing and cannot tell a closed sheet from one still open. A screen that has to restore its state or answer a pending request needs to know. Let a caller optionally be told, once the sheet has closed, that nothing was picked. A sheet closed by a choice must not report this. Existing callers must keep working unchanged, with the same type values.

The sheet has one outgoing channel today, DialogOnClickListener, and only the album and camera rows use it. Each row checks that a listener is set, calls it with 1 or 2, and then dismisses. Closing without a choice goes through no such call. The comment in the album handler names two of those ways out, cancel and an outside touch, and the builder does turn dismissal on outside touch on. From the caller's side, a sheet that was abandoned looks exactly like one the user is still considering.

The tempting small fix is to send a third type through the existing listener, say 0 for cancel. That would be wrong here. The comment at the top of the file says PersonalDataActivity treats 1 as the album and any other value as the camera, so a 0 would send a user who just pressed cancel to the camera. The type values therefore have to stay at 1 and 2, and the new report needs a channel of its own.

Adding a second method to DialogOnClickListener is no better. PersonalDataActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method could avoid that, but it depends on the Java level the project builds with, which I would rather not rely on for this. A separate interface, DialogOnCancelListener, with its own setter leaves the existing contract alone and makes the new report something a caller opts into.

Next is where to detect the cancel. Calling the new listener from the cancel row would cover one way out and miss the outside touch, and the popup library probably also closes the sheet on the back key. Chasing each route separately invites forgetting one. The library's onDismiss hook is the common end point for all of them, so I override it and decide there. It runs after the closing is done, which also suits a caller that wants to show something else in response, because the old sheet is already out of the way.

That hook fires after a choice as well, since both rows dismiss the sheet, so it has to know which case it is in. I keep a boolean, chosen, that is set when a row reports its type. In onDismiss, a false value means nobody picked anything, and the cancel listener is called if there is one. The flag is set before the listener runs rather than after it, because a listener is free to close the sheet itself, and that closing must still count as the result of a choice.

The flag also has to be cleared between showings. PersonalDataActivity keeps the popup in a field, so the same instance could be shown again. If chosen stayed true after an album pick, a later cancel on the same instance would be swallowed. I clear it in onDismiss, and I do so before calling out, so that an onCancel which shows the sheet again starts from a clean state. Clearing it there rather than in showPhotoChangePop means the state does not depend on which method reopens the sheet.

The two row handlers are identical except for the number, and both now need the flag as well. I move the shared body into a private choose method that takes the view and the type, so the ordering of flag, report and dismissal is written once. The comment about the sheet staying open without a listener moves with it, because that behaviour stays: with no listener, a tap does nothing and the flag stays false. If such a sheet is then closed, a cancel listener is told, which is right, as no choice was ever delivered.

Take a caller with both listeners set. If the user taps the album, the present lines call onClick with 1 and dismiss; the new lines do the same, set chosen to true first, and onDismiss then clears it without calling onCancel. If the user touches outside the sheet instead, the present lines close it and report nothing. With the new lines chosen is still false when onDismiss runs, so onCancel is called once. A caller that never sets a cancel listener gets the same calls as now in both cases.

I leave some things alone. A quick second tap on a row while the sheet is closing probably reports a second time today, and it still would; blocking it would change what current callers receive. I also make no promise about a screen being destroyed with the sheet open. Whether the library calls onDismiss then still has to be checked, and a caller in that position is going away anyway.

A test should pin the pairing of outcomes. Album gives type 1 and no cancel, camera gives type 2 and no cancel, and the cancel row and an outside touch each give one cancel and no type. It should also reuse one instance, picking the album first and cancelling the second time, to prove the flag is cleared. A last case, with only the cancel listener set, should tap a row, see the sheet stay open, then close it and expect the cancel report.

@@ -2,7 +2,8 @@
  * Bottom sheet offering album, camera and cancel, reporting the choice through
  * DialogOnClickListener as type 1 for the album and 2 for the camera. PersonalDataActivity treats
  * 1 as the album and any other value as the camera. The sheet is shown with the soft keyboard kept
- * closed.
+ * closed. A sheet that closes without a choice, by cancel, an outside touch or any other way, is
+ * reported through the optional DialogOnCancelListener and never through DialogOnClickListener.
  */
 package com.teldeto.newitem.wode.persion;
 
@@ -23,9 +24,20 @@
     private TextView tv_album;
     private TextView tv_pictures;
     private DialogOnClickListener listener;
+    private DialogOnCancelListener cancelListener;
+    // True from the moment a choice is reported until the sheet has closed.
+    private boolean chosen;
 
     public void setListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told when the sheet has closed and neither the album nor the
+     * camera was reported.
+     */
+    public void setCancelListener(DialogOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PhotoChangePopup(Context context) {
@@ -49,24 +61,41 @@
         tv_album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Album and camera taps dismiss the sheet only when a listener is set; with none,
-                // it stays open until cancel or an outside touch closes it.
-                if (listener != null) {
-                    listener.onClick(v, 1);
-                    dismiss();
-                }
+                choose(v, 1);
             }
         });
         tv_pictures.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, 2);
-                    dismiss();
-                }
+                choose(v, 2);
             }
         });
 
+    }
+
+    /**
+     * Reports an album or camera tap and closes the sheet. Taps dismiss the sheet only when a
+     * listener is set; with none, it stays open until cancel or an outside touch closes it.
+     */
+    private void choose(View v, int type) {
+        if (listener != null) {
+            // Set before the report, as the listener may close the sheet itself.
+            chosen = true;
+            listener.onClick(v, type);
+            dismiss();
+        }
+    }
+
+    // Every way of closing the sheet ends here, so this is where a missing choice is noticed.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !chosen;
+        // Cleared before the report, so that the listener may show the sheet again.
+        chosen = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void showPhotoChangePop() {
@@ -89,4 +118,11 @@
         void onClick(View v, int type);
     }
 
+    /**
+     * Called once the sheet has closed without a choice being reported.
+     */
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
 }
